Reading scene settings always replaces all six values: any setting the JSON object does not carry falls back to false or 0. That is right for a complete configuration, but it makes a partial one unusable. An object that only adjusts the no-action time also clears the count-down time and switches off every flag.

Please offer a way to apply a partial JSON object to scene settings that are already filled in, so that only the settings it carries change and the rest keep their values. Existing full reads and the JSON we write must stay exactly as they are.

The read helper assigns all six fields unconditionally, using the one-argument optBoolean and optInt. Those return false and 0 when a key is absent, so after a read the model reflects the incoming object and nothing of what it held before. The only case where earlier values survive is a null json, where the helper returns at once. There is no middle ground between ignoring the input and replacing everything.

That matters because these settings are tuned separately: a count-down time, a no-action time and four independent flags. Take a model with neoCountDownTime 5, noActionTime 3 and mute true, and an object that carries only a no-action time of 8. Today parseJson leaves noActionTime at 8, but neoCountDownTime drops to 0 and mute becomes false. With the partial read I have in mind, the same input gives noActionTime 8, neoCountDownTime 5 and mute true.

The obvious shortcut would be to make parseJson itself keep absent fields, and I rule that out. The writing side leaves out false flags and zero ints, so in a saved object an absent key is how "off" is expressed. If parseJson kept old values, reading such an object into a model that is already populated would no longer switch anything off. Callers probably depend on that reset, and the request says full reads must not change. So the partial read has to be a separate entry point that a caller picks deliberately.

Another route is to leave this class alone and have callers turn the model into JSON, copy the partial keys over it and parse the result. That pushes key copying onto every caller and takes two conversions to change one number. The class already knows each key and its field, so the behaviour belongs here. I also don't want a second list of six key lookups next to the first, because the two could drift apart when a setting is added. One helper with a switch for the fallback keeps a single list.

The switch fits the two-argument forms of optBoolean and optInt, which take the value to return when the key gives nothing usable. For a flag the fallback is keepAbsent && the current field, which is always false on a full read. For an int it is the current field when keepAbsent is set and 0 otherwise. With keepAbsent false these match the one-argument calls, so parseJson gives the same results as before. The key expressions stay as they are.

The fallback also covers a key whose value cannot be converted. On a full read, a count-down time given as the text "abc" still becomes 0. On a partial read it leaves the current 5 in place, which seems the sensible outcome: a value that makes no sense should not wipe a working one. An explicit false or 0 is a real value, not an absence, so a partial object can still switch mute off or set a time to 0. A null json keeps its early return, so a partial read with null changes nothing.

One trap needs writing down. Output from toJson is a poor source for a partial read when the aim is to turn something off, because a false flag or a zero time is simply missing from it. An object holding only a count-down time of 5 resets the four flags through parseJson, yet through the new method it sets 5 and leaves the flags alone. I don't want to change what toJson writes, since stored or transmitted objects may rely on its compact form. The method's comment should say that "off" must be spelled out, and the worked case beside the writer, which now holds only for parseJson, needs to name which read it means.

The new method, mergeJson, takes the concrete NeoScanAggregationSceneInfo type. parseJson has to accept JsonModel and cast because it implements the interface; a method of this class alone has no such constraint, and a typed parameter lets the compiler reject the wrong model. It is additive, so nothing that calls parseJson or toJson needs touching. The class comment should mention it as well, since it currently describes only reads that fall back to the org.json defaults.

A test should start from a model where all six fields are non-default and merge an empty object, expecting no change; that catches any field whose fallback is still false or 0. It should then run parseJson with the same empty object and expect false and 0 throughout, which pins the old behaviour. Beyond that, I would cover an explicit false, an explicit 0, an unconvertible int and a null json on the merge path.

@@ -2,7 +2,9 @@
  * Translates the six settings of an AdGlobalConfigInfo.NeoScanAggregationSceneInfo, four boolean
  * flags and two int values, between the model and a JSONObject. parseJson and toJson cast the
  * model and pass it to private static helpers that read every field with org.json defaults and
- * write only the fields that differ from those defaults.
+ * write only the fields that differ from those defaults. mergeJson applies a partial JSONObject
+ * instead: it changes the settings the object carries and keeps the model's current value for
+ * every other one.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -16,7 +18,7 @@
 public final class NeoScanAggregationSceneInfoJsonParser implements JsonParser {
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
-        readFields((AdGlobalConfigInfo.NeoScanAggregationSceneInfo) jsonModel, json);
+        readFields((AdGlobalConfigInfo.NeoScanAggregationSceneInfo) jsonModel, json, false);
     }
 
     @Override
@@ -24,19 +26,36 @@
         return writeFields((AdGlobalConfigInfo.NeoScanAggregationSceneInfo) jsonModel, json);
     }
 
-    private static void readFields(AdGlobalConfigInfo.NeoScanAggregationSceneInfo neoScanAggregationSceneInfo, JSONObject json) {
+    /**
+     * Applies a partial settings object on top of the values the model already holds. A setting
+     * whose key is absent, or whose value cannot be converted, is left as it is.
+     *
+     * To switch a flag off or set a time to 0 the object must say so explicitly. toJson leaves
+     * such values out, so its output cannot turn a setting off here.
+     */
+    public final void mergeJson(AdGlobalConfigInfo.NeoScanAggregationSceneInfo neoScanAggregationSceneInfo, JSONObject json) {
+        readFields(neoScanAggregationSceneInfo, json, true);
+    }
+
+    private static void readFields(AdGlobalConfigInfo.NeoScanAggregationSceneInfo neoScanAggregationSceneInfo, JSONObject json, boolean keepAbsent) {
         // With a null json no field is reset, so the model keeps whatever it held before.
         if (json == null) {
             return;
         }
-        // Each flag reads as false and each int as 0 when its key is absent or holds a value that
-        // cannot be converted.
-        neoScanAggregationSceneInfo.neoCountDownNeedSwipeTrigger = json.optBoolean(StringDecoder.decode(""));
-        neoScanAggregationSceneInfo.neoCountDownTime = json.optInt(StringDecoder.decode(""));
-        neoScanAggregationSceneInfo.noActionStopCountDown = json.optBoolean(StringDecoder.decode(""));
-        neoScanAggregationSceneInfo.noActionTime = json.optInt(StringDecoder.decode(""));
-        neoScanAggregationSceneInfo.guidSwipezShowMore = json.optBoolean(StringDecoder.decode(""));
-        neoScanAggregationSceneInfo.mute = json.optBoolean(StringDecoder.decode(""));
+        // When a key is absent or holds a value that cannot be converted, the field keeps its
+        // current value if keepAbsent is set; otherwise a flag reads as false and an int as 0.
+        neoScanAggregationSceneInfo.neoCountDownNeedSwipeTrigger = json.optBoolean(StringDecoder.decode(""),
+                keepAbsent && neoScanAggregationSceneInfo.neoCountDownNeedSwipeTrigger);
+        neoScanAggregationSceneInfo.neoCountDownTime = json.optInt(StringDecoder.decode(""),
+                keepAbsent ? neoScanAggregationSceneInfo.neoCountDownTime : 0);
+        neoScanAggregationSceneInfo.noActionStopCountDown = json.optBoolean(StringDecoder.decode(""),
+                keepAbsent && neoScanAggregationSceneInfo.noActionStopCountDown);
+        neoScanAggregationSceneInfo.noActionTime = json.optInt(StringDecoder.decode(""),
+                keepAbsent ? neoScanAggregationSceneInfo.noActionTime : 0);
+        neoScanAggregationSceneInfo.guidSwipezShowMore = json.optBoolean(StringDecoder.decode(""),
+                keepAbsent && neoScanAggregationSceneInfo.guidSwipezShowMore);
+        neoScanAggregationSceneInfo.mute = json.optBoolean(StringDecoder.decode(""),
+                keepAbsent && neoScanAggregationSceneInfo.mute);
     }
 
     private static JSONObject writeFields(AdGlobalConfigInfo.NeoScanAggregationSceneInfo neoScanAggregationSceneInfo, JSONObject json) {
@@ -50,8 +69,9 @@
             com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(""), neoCountDownNeedSwipeTrigger);
         }
         int neoCountDownTime = neoScanAggregationSceneInfo.neoCountDownTime;
-        // Worked case: a count-down time of 5 with all flags false writes a single int entry, and
-        // reading that object back restores 5 and leaves the four flags false.
+        // Worked case: a count-down time of 5 with all flags false and no no-action time writes a
+        // single int entry. Reading that object back with parseJson restores 5 and sets the four
+        // flags to false; mergeJson would set 5 and leave the flags as they were.
         if (neoCountDownTime != 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(""), neoCountDownTime);
         }
